When an image element on a label comes out as the app's launcher icon, or at the wrong size or angle, nothing in the log shows why. The download failure callback discards its exception. An empty image path returns silently. The icon fallback, the black-and-white conversion and the quarter-turn swap of width and height also leave no trace. I want the element to report how it was created and whether its image download started, finished or failed, with the reason and how long it took. It should also report each rebuild of the rotated image, and any draw that cannot work with its size.

This element has three sources for what it shows. The first is the launcher icon decoded into img when a new instance is created. The second is a bitmap handed to a constructor. The third is a bitmap fetched asynchronously from HttpUtil.httpsUrlPhoto plus a path. Whichever source wins, rate copies tempBitmap into img, optionally runs convertToBMW, rotates the result and stores it in rateImage. Draw then scales rateImage to width by height. Every step in that chain has a quiet fallback, and none of them says anything.

The clearest gap is in downloadImage. onError receives the Call, the Exception and the request id, and uses none of them. It only sets tempBitmap to the launcher icon. Its own comment explains that rateImage is not rebuilt there, so the icon appears only if rateImage was still null. If a label shows a stale image after a failed fetch, or shows the icon instead of the photo, nothing in the log says whether the request failed, why it failed or which URL it hit. The early return when StringUtils.isEmpty(compath) is just as silent. UtilYY constructs an element from a bitmap and then calls downloadImage with whatever path the saved label carries, so an empty path there quietly keeps the constructor's bitmap. That may be correct, but it should be visible.

onResponse has a quieter failure of its own. If the callback hands back a null bitmap, ImageElementYY.this.tempBitmap becomes null. rate then skips the copy into img and keeps whatever img already was, which is the launcher icon or a previous image. The user sees an unexpected picture, and the log never mentions that the download produced nothing.

In rate, three branches change what the user sees without comment. The first is the fallback to the launcher icon when img is null. The second is the black-and-white conversion with grayYZ when isblack is 1; ImageAttrYY toggles isblack from a checkbox. The third is the quarter-turn swap, which changes width, height, left and top together. A label whose geometry jumps after a rotation is hard to reason about without knowing the old and new rate and the resulting box.

In draw(canvas, isprinter), rateImage is rebuilt lazily when null, and then scaleMatrix is called with the current width and height. If width or height is not positive, or scaleMatrix hands back null, the next line calls img.getWidth() and fails far from the cause. I do not want to change that control flow here. Callers today get exactly that behaviour, and a guard that skips drawing would hide a bad label instead of explaining it. Logging the bad size and the null result just before the failure keeps behaviour identical and points at the cause.

I add android.util.Log with a TAG equal to the class name. The name is 14 characters, well inside the length Log.isLoggable accepts. I also add a small private static helper that describes a bitmap as "null", "recycled" or width x height plus config. Almost every message needs to say which bitmap is in play, and repeating null checks inline in every message would be noise. The helper checks isRecycled before reading dimensions, so a recycled bitmap prints plainly.

The two constructors get one debug line each. The first line records the bitmap, the element size and the base size. The second records whether the element starts from a bitmap or begins a download, and of which path. ElementYY copies elements through the second constructor with the source element's tempBitmap, so this line also shows whether a copy had to re-download.

In downloadImage I compute the full URL once into a local and pass that same string to OkHttpUtils. I also take a start timestamp. The request is unchanged, and the logged URL is exactly the one requested. The empty-path branch logs a warning naming the bitmap it keeps. onError logs at error level with the elapsed milliseconds, the id, the URL, whether the call was cancelled and the exception itself as the throwable, so the stack trace is kept. After the existing fallback assignment it also logs whether rateImage is still null, in which case draw will pick up the icon, or is kept as before. That states at runtime exactly what the existing comment describes. onResponse logs the elapsed time and the received bitmap, and warns when it is null. After init and rate it logs the rebuilt rateImage.

In rate I log the icon fallback as a warning, because it means no real image exists. I log the black-and-white conversion with its threshold at debug level. Inside the quarter-turn branch I log the swapped size and position, and just before this.rate is overwritten I log the transition from the old to the new rate with isblack and the resulting bitmap. For the example in the existing comment, left 10, top 20 and 100 by 40 turned from 0 to 90, the present code silently ends at 40 by 100 at left 40, top -10. With the new lines the log also reads "rate: quarter-turn change, swapped to 40.0x100.0 at 40.0,-10.0" and then "rate 0 -> 90", followed by the black flag and the rotated bitmap's size. A second call with the same rate 90 gives a chazhi of 0, so only the transition line appears, "rate 90 -> 90". That confirms no further swap happened.

Draw is the one hot path. It runs on every repaint, so the per-frame description of target, position and source sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing by default. Only the abnormal cases log unconditionally. These are the lazy rebuild when rateImage is missing, a non-positive target size, and a null result from scaleMatrix. None of them should happen on a healthy label, so this does not flood the log.

Take a photo download that times out for an element created through the second constructor with a null bitmap. Today the log is empty, tempBitmap becomes the icon, and since rateImage is still null the first draw rebuilds from it and shows the icon. With the new lines the log shows the creation line with the path and the start line with the URL. It then shows an error line with the elapsed time and the timeout exception, and a warning that rateImage is not built yet, so draw will use the icon. Finally the draw line reports the rebuild. What the user sees is unchanged.

I considered routing these messages through a shared logger on ElementYY. But the events are specific to this element's download-and-rotate pipeline, and the file already calls Android platform classes directly. A plain Log call with a class TAG keeps the change local and filterable. No message prints anything secret: the URL is the photo path the app already requests, and bitmaps are described only by size and config.

No public name, constructor signature, field or return value changes. Every existing call site compiles and behaves as before. The comments in onError and draw stay accurate. A test should confirm four things. onError no longer loses the exception, and the throwable reaches the log. A null response produces the warning and leaves rateImage built from the previous img. A quarter-turn from 0 to 90 logs the swapped geometry matching the comment's numbers. A draw with default log levels emits nothing for a normal element.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.nornenix.app.R;
 import com.nornenix.app.api.HttpUtil;
@@ -28,6 +29,21 @@
 import okhttp3.Call;
 
 public class ImageElementYY extends ElementYY {
+	private static final String TAG = "ImageElementYY";
+
+	/**
+	 * Short description of a bitmap for log lines: its size and config, or "null"/"recycled".
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
 	/**
 	 * Launcher icon decoded for each new instance; the constructors and rate replace it.
 	 */
@@ -49,6 +65,8 @@
 		this.baseHeight = baseheight;
 		this.baseWidth = basewidth;
 		this.lockScale = true;
+		Log.d(TAG, "created from bitmap " + describe(img) + ", size " + width + "x" + height
+				+ ", base " + basewidth + "x" + baseheight);
 		this.init();
 	}
 
@@ -67,8 +85,11 @@
         this.imageUrlString = imageUrlString;
         this.lockScale = true;
         if (img == null) {
+            Log.d(TAG, "created without bitmap, loading " + imageUrlString);
             downloadImage(context, imageUrlString);
         } else {
+            Log.d(TAG, "created from bitmap " + describe(img) + ", size " + width + "x" + height
+                    + ", rate " + rate);
             this.img = img;
             this.tempBitmap = img;
             rate(rate);
@@ -77,22 +98,39 @@
 
 	public void downloadImage(final Context context, String compath) {
 		if (StringUtils.isEmpty(compath)) {
+			Log.w(TAG, "downloadImage skipped: empty image path, keeping " + describe(tempBitmap));
 			return;
 		}
-		OkHttpUtils.get().url(HttpUtil.httpsUrlPhoto+compath).build().execute(new BitmapCallback() {
+		final String url = HttpUtil.httpsUrlPhoto + compath;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "downloadImage start: " + url);
+		OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
 			@Override
 			public void onError(Call call, Exception e, int i) {
+				Log.e(TAG, "downloadImage failed after " + (System.currentTimeMillis() - startedAt)
+						+ " ms (id " + i + "): " + url + ", canceled="
+						+ (call != null && call.isCanceled()), e);
 				// On failure only tempBitmap is set; rateImage is not rebuilt here, so draw picks
 				// the icon up only if rateImage is still null.
 				tempBitmap = BitmapFactory.decodeResource(
 						context.getResources(), R.mipmap.ic_launcher);
+				Log.w(TAG, "downloadImage fell back to launcher icon; rateImage "
+						+ (rateImage == null ? "not built yet, draw will use the icon"
+								: "kept as " + describe(rateImage)));
 			}
 
 			@Override
 			public void onResponse(Bitmap tempBitmap, int i) {
+				Log.d(TAG, "downloadImage done after " + (System.currentTimeMillis() - startedAt)
+						+ " ms (id " + i + "): " + describe(tempBitmap));
+				if (tempBitmap == null) {
+					Log.w(TAG, "downloadImage returned no bitmap for " + url
+							+ ", rate falls back to current image " + describe(img));
+				}
 				ImageElementYY.this.tempBitmap = tempBitmap;
                 init();
 				rate(rate);
+				Log.d(TAG, "downloadImage rebuilt rateImage " + describe(rateImage) + " at rate " + rate);
 			}
 		});
 	}
@@ -112,10 +150,13 @@
 			img = tempBitmap;
 		}
 		if (img == null) {
+			Log.w(TAG, "rate(" + rate + "): no source bitmap, using launcher icon");
 			img = BitmapFactory.decodeResource(PrintApplication.getInstance()
 					.getResources(), R.mipmap.ic_launcher);
 		}
 		if (isblack == 1) {
+			Log.d(TAG, "rate(" + rate + "): converting " + describe(img)
+					+ " to black and white, threshold " + grayYZ);
             img = BitmapUtils.convertToBMW(img, img.getWidth(), img.getHeight(),grayYZ);
 		}
 		Matrix matrix = new Matrix();
@@ -138,7 +179,11 @@
 			float y = point.y - height / 2f;
 			left = x;
 			top = y;
-		}
+			Log.d(TAG, "rate: quarter-turn change, swapped to " + width + "x" + height
+					+ " at " + left + "," + top);
+		}
+		Log.d(TAG, "rate " + this.rate + " -> " + rate + ", black=" + isblack
+				+ ", rateImage " + describe(img));
 		this.rate = rate;
 		this.rateImage=img;
 	}
@@ -154,11 +199,24 @@
 	@Override
 	public void draw(Canvas canvas, boolean isprinter) {
 	    if (rateImage == null) {
+	        Log.d(TAG, "draw: rateImage missing, rebuilding at rate " + rate);
 	        rate(rate);
+	    }
+	    if (width <= 0 || height <= 0) {
+	        Log.w(TAG, "draw: non-positive target size " + width + "x" + height
+	                + " for " + describe(rateImage));
 	    }
 	    // rateImage is rescaled to width by height on every draw, and the printer path dithers it
 	    // to grey.
 	    img = BitmapUtils.scaleMatrix(rateImage,width,height);
+	    if (img == null) {
+	        Log.e(TAG, "draw: scaleMatrix returned null for " + describe(rateImage)
+	                + " at " + width + "x" + height);
+	    }
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        Log.v(TAG, "draw " + (isprinter ? "printer" : "screen") + " at " + left + "," + top
+	                + " size " + width + "x" + height + " from " + describe(rateImage));
+	    }
 		Rect dst = new Rect(0, 0, img.getWidth(), img.getHeight());
 		RectF des = new RectF(left, top, left + width, top
 				+ height);
